Every string this handler turns into bytes uses the server's platform default charset: the master key, the serverUrl that goes into key derivation, and the whole query that gets encrypted. If the server's default differs from the mobile app's, any non-ASCII character gives different bytes on each side. The derived key or the plaintext then no longer matches, and nothing on the server can be set to fix it. Operators need a setting, `mobile.charset`, that fixes this charset to the one the app uses. When the setting is absent, output must stay exactly as it is today.

Three places in encryptData rely on the JVM default charset. The master key from `mobile.master.key` is turned into bytes with a plain `getBytes()`. The `url` value passed to getDerivedKey goes through `url.getBytes()`. The plaintext given to `cipher.doFinal` is `queryParameter.getBytes()`, and the comment above that line says outright that the platform default charset is used. The result therefore depends on how the server JVM happens to be started. A master key or serverUrl containing Korean text gives a different SHA1 chain on a server defaulting to MS949 than on one defaulting to UTF-8. A query carrying Korean values gives different ciphertext bytes, so the app decrypts a different string from the one it expects.

The master key already comes from configuration, with the comment saying it must equal the mobile app's value. The encoding those bytes are built with belongs next to it as a configuration value. I will read a `mobile.charset` property the same way, through `BradezoConfig.getDefaultConfiguration().getProperty(name, default)`. The default will be `Charset.defaultCharset().name()`. With that default, `getBytes(charsetName)` gives byte-for-byte what `getBytes()` gives today, so an installation without the property behaves as before. Keeping compatibility matters more than choosing a better default: existing apps derive keys from the current bytes.

I considered hard-coding UTF-8, because getFormValueByName already decodes with "utf-8". That would silently change keys and ciphertext for every server whose default is not UTF-8, which breaks the agreement with apps already deployed. Making it optional with the current behaviour as default avoids that. I also considered applying the charset only to the plaintext. But the master key and url feed the same derivation the app repeats, and a mismatch there is just as fatal, so a single setting covers all three conversions.

The lookup goes in a small private helper, getCharsetName. It trims the configured value, since trailing spaces in a properties file are easy to leave behind. It then checks `Charset.isSupported`, and for an unknown name it throws an UnsupportedEncodingException that names the property and value. encryptData already declares UnsupportedEncodingException, so no signature changes. handleParameter still catches any exception, prints it, and returns null, the same as for a missing serverUrl today. An illegal name such as an empty string makes `Charset.isSupported` throw IllegalCharsetNameException, which reaches the same catch and gives null. The name is stored in a constant beside URL_QUERY_SEPERATOR, in that constant's style.

The charset is resolved once per call, before the master key is read, and the same name is used for all three conversions. I am leaving getFormValueByName's "utf-8" decoding alone. That decoding reads percent-encoded input, which is a separate concern, and changing it would change what callers get for serverUrl. The `URLEncoder.encode(..., "UTF-8")` calls in encodeResult also stay as they are, because they define the output wire format.

An example. Take the query `serverUrl=a&name=한` on a server whose default is MS949. Today "한" becomes two bytes, so the plaintext is 19 bytes, padded to 32 bytes of ciphertext. The app, encrypting in UTF-8, would see a different 32-byte block after decryption. With `mobile.charset=UTF-8` the plaintext is 20 bytes, still 32 after PKCS5 padding, and the bytes now match what the app expects. With the property absent, the helper returns "x-windows-949", the canonical name of MS949, and the result equals today's output for the same nonce. A value like `mobile.charset=NOPE` makes handleParameter return null and print the exception that names the property.

Callers construct the handler with the no-argument constructor and call handleParameter. Neither changes, so existing call sites compile and behave the same as long as the property is unset. Only `java.nio.charset.Charset` has to be imported. I will also correct the comment above doFinal, which would otherwise still claim the platform default charset.

A test should run encryptData twice with a fixed nonce, which needs the random source replaced or a reflective call into getDerivedKey. It should assert three things. Without the property, the derived key equals that of the old `getBytes()` path. With `mobile.charset=UTF-8`, a Korean master key produces the derived key computed from its UTF-8 bytes. An unsupported name yields null from handleParameter.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -32,6 +33,10 @@
 public class EncryptParameterHandler implements ParameterHandler {
 
 	private static final String URL_QUERY_SEPERATOR = "&";
+
+	// Charset used to turn the master key, serverUrl and query into bytes; must match the mobile
+	// app. When unset the platform default charset is used, as before.
+	private static final String CHARSET_PROPERTY = "mobile.charset";
 
 	static {
 		// Registers the provider when the class loads, because the getInstance calls below ask for
@@ -70,14 +75,17 @@
 		// step 3-1) 암호화된 데이터가 들어갈 URL조회
 		String url = getFormValueByName(queryParameter, "serverUrl");
 
+		// Charset for every string-to-byte conversion below (mobile.charset, default platform charset).
+		String charsetName = getCharsetName();
+
 		// step 3-2) 마스터키 (설정 mobile.master.key: 모바일 앱과 같은 값, 없으면 masterKey)
-		byte[] masterKey = BradezoConfig.getDefaultConfiguration().getProperty("mobile.master.key", "masterKey").getBytes();
+		byte[] masterKey = BradezoConfig.getDefaultConfiguration().getProperty("mobile.master.key", "masterKey").getBytes(charsetName);
 
 		// step 3-4) 반복 횟수 설정
 		int iterations = 1024;
 
 		// step 4) 파라미터 세트 기반 키도출
-		byte[] derivedKey = getDerivedKey(masterKey, nonce, iterations, url.getBytes());
+		byte[] derivedKey = getDerivedKey(masterKey, nonce, iterations, url.getBytes(charsetName));
 
 		// step 5) 초기화 도출
 		IvParameterSpec ivSpec = new IvParameterSpec(getInitialVector(derivedKey));
@@ -94,8 +102,8 @@
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 
 		// The whole input is encrypted, serverUrl included, and it is turned into bytes with the
-		// platform default charset.
-		byte[] encryptedData = cipher.doFinal(queryParameter.getBytes());
+		// configured mobile.charset (the platform default charset when unset).
+		byte[] encryptedData = cipher.doFinal(queryParameter.getBytes(charsetName));
 
 		String resultData = encodeResult(nonce, url, encryptedData);
 
@@ -187,6 +195,21 @@
 
 		System.arraycopy(derivedKey, 0, cek, 0, 16);
 		return cek;
+	}
+
+	/**
+	 * Reads the charset name from mobile.charset, falling back to the platform default charset so
+	 * that output is unchanged when the setting is absent.
+	 * 
+	 * @throws UnsupportedEncodingException when the configured charset is not supported
+	 */
+	private String getCharsetName() throws UnsupportedEncodingException {
+		String charsetName = BradezoConfig.getDefaultConfiguration()
+				.getProperty(CHARSET_PROPERTY, Charset.defaultCharset().name()).trim();
+		if (!Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(CHARSET_PROPERTY + ": " + charsetName);
+		}
+		return charsetName;
 	}
 
 	/**
